The photo download's background step does everything in one long method. It builds the request, decodes the response, writes the file and stores the preference, all inside nested try blocks. Success is tracked by setting, clearing and re-combining the shared success flag with a separate error flag. That makes it hard to see when a download counts as a success. If the download is started without start(), an earlier success also leaks into the new result. Each step should be readable on its own, and success should mean that this attempt saved a photo.

Today doInBackground inside InnerAsyncTask is one method that does four separate jobs. It resolves the photo URL from delegateServerConfig. It builds the HttpGet with the user-agent and data-version headers and puts the stored session cookie into the client's cookie store. It executes the request and decodes the body into a Bitmap, but only when the Content-Type contains "image". Finally it writes that bitmap as a JPEG under a UUID name and records the name under "displayPhoto". Each job carries its own comments and error handling, and they sit inside one another. The result is one long block where the request building alone runs to some thirty lines before the try even starts.

The success bookkeeping is the awkward part. mSucceeded is set to true inside the save block and set to false in that block's catch. It is never set on the path where no bitmap was decoded. Then, after the outer try, a separate local, errorOccurred, is combined with it in the line mSucceeded = !errorOccurred && mSucceeded. The result of the attempt is therefore spread over a field write in one place, a field reset in another, a local flag, and a final expression that reads the field's earlier value. To answer "when does the delegate hear success?" you have to trace all four.

That final expression also reads whatever mSucceeded held before the task ran. Through start() this is harmless, because start() clears mSucceeded first. requestPhotoDownload is public, though, and it does not clear the flag. Suppose a first download through start() saves a photo, leaving mSucceeded true. A later direct call to requestPhotoDownload then gets a response whose Content-Type is, say, "text/html". photoBitmap stays null and errorOccurred stays false, so mSucceeded becomes true && true, which is true. onPostExecute then calls CXPhotoDownloadSuccess even though nothing was written and "displayPhoto" still names the old file. The cause is that the attempt's outcome is not held in anything local to the attempt.

I want doInBackground to read as the sequence it really is. It builds the request, executes it, decodes the image if there is one, and saves it. The outcome should live in one local boolean. I will pull each job into its own method. buildPhotoRequest takes the DefaultHttpClient and returns the configured HttpGet. It has to take the client because the fallback user agent comes from its params and the session cookie goes into its cookie store. decodePhotoIfImage takes the response and returns a Bitmap or null. savePhoto takes the bitmap and returns whether the file and the preference were written.

buildPhotoRequest belongs on the outer class, next to the other methods that read delegateServerConfig, deviceUserAgentString and delegateAccountManager. It keeps every header and cookie comment it had. decodePhotoIfImage and savePhoto go inside InnerAsyncTask after onPostExecute, because they are steps of that background run. They move their comments about the "image" check, the fresh UUID name, the JPEG quality of 90 and the bare UUID in preferences along with the code. The bodies stay as they are. Only the control flow around them changes from field writes to return values.

I considered keeping the shape as it is and only renaming errorOccurred, or moving the combination into onPostExecute. Neither removes the need to read the old value of mSucceeded. Another option is to change the AsyncTask's result type from String to Boolean so that onPostExecute receives the outcome directly. That is attractive, but hasSucceeded still has to answer from the field, so the field must be written anyway. The task would then carry the same fact in two places. Writing mSucceeded once, from photoSaved, right before mInProgress = false is the smallest step that gives a single source of truth, so I leave the empty result string alone.

With savePhoto returning a value, errorOccurred has nothing left to do. If the outer catch runs, either no bitmap was decoded or savePhoto had not returned yet, so photoSaved is still false. If savePhoto's own catch runs, it returns false. So mSucceeded = photoSaved gives the same answer as !errorOccurred && mSucceeded in every case reached through start(). The outer catch keeps its order: mInProgress = false first, then notifyFailedWithError(ex.getMessage()). A listener that checks inProgress during the failure notification still sees false.

The exception boundaries have to stay where they are. The URL resolution and the HttpGet construction sit before the try today. A null photoUrl from a URISyntaxException therefore fails in new HttpGet outside the outer catch. Calling buildPhotoRequest before the try keeps exactly that. decodePhotoIfImage is called inside the try and declares IOException for getContent. A response with no Content-Type header still fails in the same place: getFirstHeader returns null, and the call on it throws inside the helper. The outer catch reports it through notifyFailedWithError, as now. savePhoto keeps its catch of Exception with printStackTrace and its finally that closes the stream. A failed write still never reaches notifyFailedWithError and simply leaves the attempt unsuccessful.

Take a failing first example through start(): httpClient.execute throws an IOException. Under the present lines errorOccurred becomes true, mInProgress goes false, and the listeners get the exception message. mSucceeded ends as false && false, and CXPhotoDownloadFailed is called. Under the new lines photoSaved is still false when the catch runs. The same notification goes out, mSucceeded becomes false, and the delegate gets the same failure. For an "image/jpeg" response that decodes, both versions write one JPEG under a new UUID name, commit that name to "displayPhoto", end with mSucceeded true and call CXPhotoDownloadSuccess.

The one case that changes is the direct requestPhotoDownload call after an earlier success, described above. With the non-image response the present lines report success. The new lines give photoSaved false, so mSucceeded is false and the delegate gets CXPhotoDownloadFailed. That matches the file's own header comment, which says success requires a written photo file. The project's callers, ScriptNavigation and the account jobs test, both go through start(), so what they get does not change.

Two comments need to follow the code. The header comment at the top says doInBackground sets mSucceeded only once a photo file has been written. I will restate it to describe the build, decode and save sequence and say that the flag comes from this attempt's own result. The comment in start() says the reset stops an earlier success from carrying over into this download. The task now sets the flag from its own result anyway, so the reset's remaining job is to keep hasSucceeded from reporting the old success while the new download is still running. I will say that instead.

No names that other code can reach change. The constructor, start, cancel, hasSucceeded, inProgress and requestPhotoDownload keep their signatures. The new helpers are private. No imports are needed, because HttpGet, HttpResponse, Bitmap, IOException, FileOutputStream and the rest are already imported. The headers, cookie handling, file naming, JPEG encoding and the "displayPhoto" key all stay exactly as they are, so stored preferences and the server exchange are untouched.

A test should cover several cases with a delegate that records which callback fired. First, an image response through start() should produce CXPhotoDownloadSuccess and a new "displayPhoto" value. Second, a non-image response should produce CXPhotoDownloadFailed and leave "displayPhoto" unchanged. Third, a transport exception should produce CXPhotoDownloadFailed together with notifyFailedWithError. Fourth, after a successful download, calling requestPhotoDownload directly against a non-image response should now end with hasSucceeded false and the failure callback.

@@ -4,8 +4,9 @@
  * written as a JPEG under a random UUID name in the app's external files directory, and that name
  * is stored under "displayPhoto" in the default shared preferences. start() resets the flags and
  * calls requestPhotoDownload, which settles the server config and user agent and then runs
- * InnerAsyncTask. doInBackground sets mSucceeded only once a photo file has been written, and
- * onPostExecute reports success or failure to the photo delegate from that flag.
+ * InnerAsyncTask. doInBackground builds the request, decodes an image response and saves it, then
+ * sets mSucceeded from whether this attempt wrote a photo file, and onPostExecute reports success
+ * or failure to the photo delegate from that flag.
  */
 package com.taldevik.sync;
 
@@ -88,7 +89,8 @@
     @Override
     public void start() {
         mInProgress = true;
-        // Cleared so a success from an earlier download cannot carry over into this one.
+        // Cleared so hasSucceeded does not report an earlier download's success while this one runs;
+        // the task sets it again from its own result when it finishes.
         mSucceeded = false;
         notifyStarted();
 
@@ -113,43 +115,53 @@
         return mInProgress;
     }
 
+    /**
+     * Builds the GET for the user's photo: the photo URL from the server config, the user-agent and
+     * data-version headers, and the stored session cookie added to the client's cookie store.
+     */
+    private HttpGet buildPhotoRequest(DefaultHttpClient httpClient) {
+        String photoUrl = null;
+        try {
+            photoUrl = delegateServerConfig.GetServerUserPhotoURL().toURI().toString();
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+        }
+
+        HttpGet get = new HttpGet(photoUrl);
+
+        String userAgentString = deviceUserAgentString;
+        if (userAgentString == null) {
+            userAgentString = httpClient.getParams().getParameter("http.useragent").toString();
+        }
+
+        moan("Found user agent " + userAgentString);
+        // The value is the base agent, a space, then the Android agent string from the account
+        // manager.
+        get.setHeader(delegateAccountManager.getUserAgentString(),
+                String.format("%s %s", userAgentString, delegateAccountManager.getAndroidUserAgentString()));
+
+        get.setHeader(delegateAccountManager.getCXDataVersionKeyString(), delegateAccountManager.getCXDataVersionValueString());
+
+        // This is the cookie UserLoginTask stores through setCXCookie; without it the request
+        // goes out with no session.
+        Cookie session = delegateAccountManager.getCXCookie();
+        if (session != null) {
+            httpClient.getCookieStore().addCookie(session);
+        } else {
+            moan("Null session request get()");
+        }
+        return get;
+    }
+
     private class InnerAsyncTask extends AsyncTask<Void, Void, String> {
         @Override
         protected String doInBackground(Void ... voids) {
 
             DefaultHttpClient httpClient = new DefaultHttpClient();
-            String photoUrl = null;
-            try {
-                photoUrl = delegateServerConfig.GetServerUserPhotoURL().toURI().toString();
-            } catch (URISyntaxException e) {
-                e.printStackTrace();
-            }
-
-            HttpGet get = new HttpGet(photoUrl);
-
-            String userAgentString = deviceUserAgentString;
-            if (userAgentString == null) {
-                userAgentString = httpClient.getParams().getParameter("http.useragent").toString();
-            }
-
-            moan("Found user agent " + userAgentString);
-            // The value is the base agent, a space, then the Android agent string from the account
-            // manager.
-            get.setHeader(delegateAccountManager.getUserAgentString(),
-                    String.format("%s %s", userAgentString, delegateAccountManager.getAndroidUserAgentString()));
-
-            get.setHeader(delegateAccountManager.getCXDataVersionKeyString(), delegateAccountManager.getCXDataVersionValueString());
-
-            // This is the cookie UserLoginTask stores through setCXCookie; without it the request
-            // goes out with no session.
-            Cookie session = delegateAccountManager.getCXCookie();
-            if (session != null) {
-                httpClient.getCookieStore().addCookie(session);
-            } else {
-                moan("Null session request get()");
-            }
-
-            boolean errorOccurred = false;
+            HttpGet get = buildPhotoRequest(httpClient);
+
+            // Only a photo written by this attempt counts as success.
+            boolean photoSaved = false;
             try {
                 // Execute HTTP Get Request
                 HttpResponse response = httpClient.execute(get);
@@ -157,56 +169,19 @@
                 mReturnedStatus = response.getStatusLine().getStatusCode();
                 moan(String.format("Login Web Request Status --> %d <--", mReturnedStatus));
 
-                Bitmap photoBitmap = null;
-                // only attempt to translate the response into an image if Content-Type == image
-                Header contentTypeHeader = response.getFirstHeader("Content-Type");
-                // Only a Content-Type containing "image", such as "image/png", is decoded; any
-                // other type leaves the bitmap null, so nothing is saved and mSucceeded stays
-                // false without an error being reported.
-                if (contentTypeHeader.getValue().contains("image")) {
-                    photoBitmap = BitmapFactory.decodeStream(response.getEntity().getContent());
-                }
+                Bitmap photoBitmap = decodePhotoIfImage(response);
 
                 // if we got some kind of a photo, kick it out into an appropriately-named file
-                FileOutputStream photoFOStream = null;
-                if ( photoBitmap != null) {
-                    try {
-                        String fileNameForPhoto = UUID.randomUUID().toString();
-
-                        // Every download gets a new random name, so earlier photo files are not
-                        // overwritten.
-                        photoFOStream = new FileOutputStream(mContext.getExternalFilesDir(null) + "/" + fileNameForPhoto + ".jpg");
-                        // The image is re-encoded as JPEG at quality 90 whatever format the server
-                        // sent.
-                        photoBitmap.compress(Bitmap.CompressFormat.JPEG, 90, photoFOStream);
-
-                        // set the name of this JPG in SharedPrefs for future reference
-                        SharedPreferences sPref = PreferenceManager.getDefaultSharedPreferences(mContext);
-                        // Only the bare UUID is stored, without directory or ".jpg", so readers
-                        // must rebuild the full path; commit writes it synchronously.
-                        sPref.edit().putString("displayPhoto", fileNameForPhoto).commit();
-                        mSucceeded = true;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        mSucceeded = false;
-                    } finally {
-                        if (photoFOStream != null) {
-                            try {
-                                photoFOStream.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                if (photoBitmap != null) {
+                    photoSaved = savePhoto(photoBitmap);
                 }
             } catch (Exception ex) {
-                errorOccurred = true;
                 mInProgress = false;
                 notifyFailedWithError(ex.getMessage());
             }
 
-            // set the internal facts re: this download attempt; only a saved photo succeeds
-            mSucceeded = !errorOccurred && mSucceeded;
+            // set the internal facts re: this download attempt; only a photo saved by this attempt succeeds
+            mSucceeded = photoSaved;
             mInProgress = false;
             // The result string is empty and not used; onPostExecute relies on mSucceeded.
             return "";
@@ -217,5 +192,55 @@
             if (mSucceeded) delegatePhotoDownload.CXPhotoDownloadSuccess();
             else delegatePhotoDownload.CXPhotoDownloadFailed();
         }
+
+        /**
+         * Decodes the response body when its Content-Type contains "image"; returns null otherwise.
+         */
+        private Bitmap decodePhotoIfImage(HttpResponse response) throws IOException {
+            Header contentTypeHeader = response.getFirstHeader("Content-Type");
+            // Only a Content-Type containing "image", such as "image/png", is decoded; any
+            // other type returns null, so nothing is saved and the attempt does not succeed
+            // without an error being reported.
+            if (contentTypeHeader.getValue().contains("image")) {
+                return BitmapFactory.decodeStream(response.getEntity().getContent());
+            }
+            return null;
+        }
+
+        /**
+         * Writes the photo as a JPEG and records its name in the default shared preferences.
+         * Returns true only when both have been done.
+         */
+        private boolean savePhoto(Bitmap photoBitmap) {
+            FileOutputStream photoFOStream = null;
+            try {
+                String fileNameForPhoto = UUID.randomUUID().toString();
+
+                // Every download gets a new random name, so earlier photo files are not
+                // overwritten.
+                photoFOStream = new FileOutputStream(mContext.getExternalFilesDir(null) + "/" + fileNameForPhoto + ".jpg");
+                // The image is re-encoded as JPEG at quality 90 whatever format the server
+                // sent.
+                photoBitmap.compress(Bitmap.CompressFormat.JPEG, 90, photoFOStream);
+
+                // set the name of this JPG in SharedPrefs for future reference
+                SharedPreferences sPref = PreferenceManager.getDefaultSharedPreferences(mContext);
+                // Only the bare UUID is stored, without directory or ".jpg", so readers
+                // must rebuild the full path; commit writes it synchronously.
+                sPref.edit().putString("displayPhoto", fileNameForPhoto).commit();
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            } finally {
+                if (photoFOStream != null) {
+                    try {
+                        photoFOStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
     }
 }
